The health-target test repeats the same mechanics in several places. Every check of a saved decimal target spells out its own preference lookup with a cast, the saved glucose range is read in two tests with the same pair of lookups, opening the target screen is written twice, and the setting table is queried by two nearly identical methods. A change to any of these has to be made in several spots, and the values under test are hard to see. State each once. Every existing check, expected value and tolerance must stay as it is.

The assertions in this test are about numbers: 150 mg/dL becoming 150 / 88.574, a cholesterol target still at 200, a range of 110 to 120. At present those numbers sit inside plumbing. Each decimal target is checked by calling PrefsUtils.getPreference with the application, the key and a 0f default, then casting the result to Float inside assertEquals. That happens for TG_HIGH, HB_HIGH and KT_LOW after the unit switch, for TG_HIGH again after converting back, and for CHOL_HIGH after leaving without saving. Only the key, the expected value and the tolerance differ.

The cure for those five is a small private reader, floatPreference, that takes the key and returns a primitive float. I keep the 0f default inside it, so a missing preference still reads as zero and still fails against 200 or 150. I leave the tolerance at the call, because it is not uniform: the checks after the unit switch use 1e-4f and the other two use 1e-3f. Folding both into an assertion helper with one tolerance would quietly tighten or loosen somebody's check, and passing it as a parameter would gain nothing over plain assertEquals.

The before-meal glucose range is a different shape. Both wheel tests end by reading AC_TARGET_LOW and AC_TARGET_HIGH with an integer default, and neither value means much without the other. Here a helper that asserts the pair reads better than a second reader, so assertRangePreferences takes the low and the high. The tap test becomes a check of 110 and 120, the scroll test one of 90 and 100. It compares the same keys with the same default of 0, in the same order, low first.

I considered letting that range helper check the setting rows as well, since the tap test does so with conf_int_value right afterwards. I decide against it. The scroll test asserts only preferences today, and there the high stays at 100; whether its row is written in that case is something I would have to check first. So the row check remains in the tap test alone, and the helper's name says it concerns preferences only.

Opening the screen is the next repetition. Both open and reopen click btn_target, let the host go idle and fetch the fragment tagged HealthTargetFragment; open merely saves the HELP_DIALOG_CONFIRMED preference, starts the activity and selects the settings tab beforehand. Ending open with a call to reopen removes the copy. The order matters and is safe: the activity field is assigned before the call, so reopen finds it set. The remark that the result is null when the screen did not open moves to the one place where the lookup now happens.

A third, neutrally named method called by both would also work, and would avoid open calling something named reopen. It would leave two thin wrappers around it, though, or require the tests that call reopen to change for no benefit. A short comment on what reopen does and what it needs is enough.

Then there are the two database readers. row selects a given column from the setting table by conf_name and returns text, or null when there is no match. count runs the same statement with COUNT(*) in place of the column and returns an int. The column is already concatenated into the SQL, so row can evaluate the aggregate as it stands, and count becomes a parse of its answer. I rename the parameter from column to expression, because that is now what it accepts, and reword its comments to match. The name being looked up stays a bound argument.

The point to be careful about is null. For a column, row returns null when nothing matches, and Integer.parseInt would throw on that. An aggregate without GROUP BY always yields one row, so a name with no rows gives the text 0 and count returns 0, exactly as getInt does now. For TG_UNIT after the second save, the present code reads 1 through getInt; the new code reads the text 1 and parses it to 1. Reading a numeric value as text is nothing new here, since the TG_HIGH row is already fetched that way and handed to Float.parseFloat.

There is one small type change to think through. The decimal checks currently pass a boxed Float as the actual value, and the reader hands over a primitive. With float expected values and float tolerances, both resolve to the float version of assertEquals, so 150 / 88.574f against TG_HIGH is compared just as before. If a range check fails, the top test frame is now in the helper, but the calling test is the next one down, and each wheel test uses it only once.

No new test is needed, because the checks themselves are what must survive. The useful thing to confirm is that each key keeps its expected value and tolerance, and that the single-row check on TG_UNIT still rejects a second inserted row: two rows would read as the text 2 and fail against 1. All the helpers involved are private, so nothing outside the class has to follow.

@@ -62,9 +62,9 @@
         assertEquals("1", PrefsUtils.getPreference(app, "TG_UNIT", ""));
         // The preference holds the unrounded converted value, not the two-decimal text of the
         // field.
-        assertEquals(150 / 88.574f, (Float) PrefsUtils.getPreference(app, "TG_HIGH", 0f), 1e-4f);
-        assertEquals(18 * 0.6206f, (Float) PrefsUtils.getPreference(app, "HB_HIGH", 0f), 1e-4f);
-        assertEquals(0.8f, (Float) PrefsUtils.getPreference(app, "KT_LOW", 0f), 1e-4f);
+        assertEquals(150 / 88.574f, floatPreference("TG_HIGH"), 1e-4f);
+        assertEquals(18 * 0.6206f, floatPreference("HB_HIGH"), 1e-4f);
+        assertEquals(0.8f, floatPreference("KT_LOW"), 1e-4f);
         assertEquals("1", row("TG_UNIT", "conf_str_value")); // rows that were never seeded
         assertEquals("1", row("HB_UNIT", "conf_str_value"));
         assertEquals(150 / 88.574f, Float.parseFloat(row("TG_HIGH", "conf_ft_value")), 1e-4f);
@@ -89,7 +89,7 @@
         // One row only: the second save updated the row the first save inserted instead of adding
         // another.
         assertEquals(1, count("TG_UNIT"));
-        assertEquals(150f, (Float) PrefsUtils.getPreference(app, "TG_HIGH", 0f), 1e-3f);
+        assertEquals(150f, floatPreference("TG_HIGH"), 1e-3f);
     }
 
     @Test
@@ -108,7 +108,7 @@
         assertTrue(prompt != null && prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "No": leave without saving
         Host.idle();
-        assertEquals(200f, (Float) PrefsUtils.getPreference(app, "CHOL_HIGH", 0f), 1e-3f);
+        assertEquals(200f, floatPreference("CHOL_HIGH"), 1e-3f);
 
         // Second round: only the unit round trip, with no real edit.
         screen = reopen();
@@ -135,9 +135,8 @@
             Host.idle();
         }
         leave(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(110, PrefsUtils.getPreference(app, "AC_TARGET_LOW", 0));
         // The high is pushed to one step above the new low: 110 + 10 = 120.
-        assertEquals(120, PrefsUtils.getPreference(app, "AC_TARGET_HIGH", 0));
+        assertRangePreferences(110, 120);
         assertEquals("110 120", row("AC_TARGET_LOW", "conf_int_value") + " " + row("AC_TARGET_HIGH", "conf_int_value"));
     }
 
@@ -156,8 +155,7 @@
         UploadServiceFragmentTest.tap(screen.acLowWheel.maxWheel, 0); // the high stays 100
         Host.idle();
         leave(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(90, PrefsUtils.getPreference(app, "AC_TARGET_LOW", 0));
-        assertEquals(100, PrefsUtils.getPreference(app, "AC_TARGET_HIGH", 0));
+        assertRangePreferences(90, 100);
     }
 
     private HealthTargetFragment open() {
@@ -165,15 +163,14 @@
         activity = Host.startMainActivity();
         activity.tabHost.setCurrentTabByTag("TAB_SETTING");
         Host.idle();
-        activity.findViewById(R.id.btn_target).performClick();
-        Host.idle();
-        // Null if the target screen did not open.
-        return (HealthTargetFragment) stack(activity).findFragmentByTag("HealthTargetFragment");
-    }
-
+        return reopen();
+    }
+
+    // Clicks the target button; the activity must be set and on the settings tab.
     private HealthTargetFragment reopen() {
         activity.findViewById(R.id.btn_target).performClick();
         Host.idle();
+        // Null if the target screen did not open.
         return (HealthTargetFragment) stack(activity).findFragmentByTag("HealthTargetFragment");
     }
 
@@ -194,20 +191,28 @@
         Host.idle();
     }
 
-    private String row(String name, String column) {
+    // expression is a column of the setting table or an aggregate over the rows of that name
+    private String row(String name, String expression) {
         try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM setting WHERE conf_name = ?", new String[]{name})) {
-            // Null when no setting row with that name exists; otherwise the column value as text.
+                "SELECT " + expression + " FROM setting WHERE conf_name = ?", new String[]{name})) {
+            // For a column, null when no setting row with that name exists; otherwise the value as text.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     private int count(String name) {
-        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM setting WHERE conf_name = ?", new String[]{name})) {
-            c.moveToFirst();
-            // COUNT(*) always returns exactly one row, so moveToFirst needs no check.
-            return c.getInt(0);
-        }
+        // COUNT(*) always returns exactly one row, so the text is never null.
+        return Integer.parseInt(row(name, "COUNT(*)"));
+    }
+
+    // A decimal target as the preferences hold it, 0 when it is missing
+    private float floatPreference(String name) {
+        return (Float) PrefsUtils.getPreference(app, name, 0f);
+    }
+
+    // Checks the before-meal glucose range in the preferences only, not in the setting rows
+    private void assertRangePreferences(int low, int high) {
+        assertEquals(low, PrefsUtils.getPreference(app, "AC_TARGET_LOW", 0));
+        assertEquals(high, PrefsUtils.getPreference(app, "AC_TARGET_HIGH", 0));
     }
 }
